The fingerprint dialog used to confirm an insurance payment gives the user no feedback. The status texts for errors, hints and failed readings are built, but they never reach the screen. After a fingerprint error ends the listen, the dialog just sits there with its original prompt and nothing to retry with, apart from switching to the PIN and back. After a successful reading the payment is sent, but the dialog stays open. The dialog should show these status messages, with problems marked in red, and let the user try the fingerprint again after an error. It should close once the payment has been sent.

Today the fingerprint dialog built by showUsePinOrFingerprint starts a listen through enableFingerprintInsurance. From then on, everything the user learns comes from a single toast, "Place your Finger on Scanner...", shown when the listen starts. The callback class FingerprintHandlerInsurance does compute messages for every outcome: "There was an Auth Error." plus the platform text, "Error:" plus a help text, "Auth Failed." and "You can now access the app.". Each of them goes to update(String, boolean), and update has an empty body. The dialog's fingerprintText, which the fragment already looks up, is never written after the layout is inflated.

Two concrete gaps follow from that. When onAuthenticationError arrives, the platform has ended the listen, but the fragment still holds that listen's cancellationSignal and the dialog looks exactly as before. The only way to listen again is to tap "use PIN" and back out, so that resumeFingerprintAuth runs. When onAuthenticationSucceeded submits the payment through presenter.topUpInsurance, nothing closes dialogmPin, which is non-cancelable. The user is left with a dialog whose only exits are "use PIN" and cancel, for a payment that is already on its way.

I fill update in rather than adding separate UI calls in each callback, because every callback already routes its message through it. A small fragment-level helper, showFingerprintStatus, writes the text into fingerprintText. It colours errors with ContextCompat.getColor and android.R.color.holo_red_dark, both already available to the file. For non-errors it restores the colours the layout started with. update passes !b as the error flag, and the success call now passes true instead of false, since b is the only hint of success the method receives. Help and failed-reading texts become red, which fits: they tell the user the reading did not work.

To put the prompt back when a new listen starts, I capture fingerprintText.getText() and getTextColors() right after the dialog's views are found, into two new fields. I do not hard-code a prompt string, because the dialog layout owns that text. startAuth then calls showFingerprintStatus with the captured prompt before authenticate. A resumed listen, or a retried one, therefore wipes an old error message. The first listen rewrites the same text the layout already shows, which is harmless.

The delicate part is the signal bookkeeping. cancelFingerprintAuth cancels the field's signal, and the platform then reports FINGERPRINT_ERROR_CANCELED through onAuthenticationError. By then the user may already have returned from the PIN dialog, and resumeFingerprintAuth may have stored a newer signal in cancellationSignal. If the late cancel simply nulled the field, it would orphan the running listen. A later cancelFingerprintAuth could then not stop it.

So the handler keeps its own copy of the signal it created. A private endListen nulls the fragment field only while the field still holds that same object. On top of that, the cancel error code returns early and shows nothing. The cancels this file requests come only from "use PIN" or cancel, and printing "There was an Auth Error.Canceled"-style text into a dialog that is being hidden or closed would be noise. Other errors and a success do call endListen, because in those cases the platform has finished the listen. onAuthenticationFailed leaves the signal alone, because the listen keeps running after a rejected finger.

With a null field meaning "no listen running", retrying becomes simple. A click listener on fingerprintImage calls enableFingerprintInsurance only when cancellationSignal is null, so a tap during a live listen cannot stack a second one. If a precondition fails on retry, for example the permission check, the existing toast appears, the field stays null, and the user can tap again. Making the icon the retry target keeps the dialog layout untouched.

After a successful reading with a stored biometric mpin, the handler dismisses dialogmPin if it is showing, after the topUpInsurance attempt inside the existing try. The dialog closes even if that call hit the NullPointerException path, because the listen is over either way. When no biometric mpin is stored, the "Enable fingerprint first!" toast stays. The dialog also shows the same text as an error, instead of the success text it would otherwise display, and stays open so the PIN route remains available. The comment there, which says only the toast appears, has to be corrected.

Here are two examples. Suppose the platform reports an error with errMsgId of lockout and errString "Too many attempts". Today update ignores it. The dialog keeps its prompt, cancellationSignal still points at the dead listen, and a later cancelFingerprintAuth cancels something already finished. With the new code, fingerprintText reads "There was an Auth Error.Too many attempts" in red and the field is null. A tap on the icon starts a fresh listen, which during a lockout will probably just error again and show the message again. Now suppose a finger is rejected once and then accepted. Today the user sees nothing between the two touches, and the dialog remains open afterwards. With the new code, the dialog shows "Auth Failed." in red, then "You can now access the app." in the original colour, and closes once topUpInsurance has been called.

Edge cases remain. showFingerprintStatus returns early while fingerprintText is null, which covers callbacks before any dialog was built. It takes its context from the view, not getContext, so a callback arriving after the fragment detaches does not look up a null context. A second payment builds a new dialog, and the prompt and colours are captured again from its fresh views. cancelBtn and fingerprintUsePin keep calling cancelFingerprintAuth exactly as before. The PIN dialog path is not touched, and useFingerprint and cancelButtonEnterPin behave as they do now.

The public shape of the inner class does not change. FingerprintHandlerInsurance keeps its constructor, startAuth and update signatures. The new helper and fields are private, so the subclass InsuranceView2Fragment, which extends this fragment, compiles as it does today. The only new import is ColorStateList for the saved colours.

A test should pin down several things. A cancel error must leave a newer signal in the field untouched and must not change the text. Any other error must null the field and show red text. A failed reading must keep the field and show "Auth Failed.". A success with a stored mpin must call topUpInsurance once and dismiss the dialog. A success without one must keep the dialog open with "Enable fingerprint first!". An icon tap must start a listen only while no signal is held.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
@@ -122,6 +123,12 @@
     private Dialog dialogmPin;
     private ImageView fingerprintImage;
     private TextView fingerprintText, fingerprintUsePin, cancelBtn;
+    /**
+     * The text and colours the fingerprint dialog's layout starts with, captured when the dialog is
+     * built so each new listen can put the prompt back after an error message.
+     */
+    private CharSequence fingerprintPrompt;
+    private ColorStateList fingerprintPromptColors;
     private TextView fingerprintTitle, usePinConfirm, cancelButtonEnterPin, useFingerprint;
     private EditText editTextEnterPin;
     private Dialog dialogConfirm;
@@ -240,8 +247,21 @@
         fingerprintImage = (ImageView) dialogmPin.findViewById(R.id.fingerprintImage);
         fingerprintUsePin = (TextView) dialogmPin.findViewById(R.id.fingerprintUsePin);
         cancelBtn = (TextView) dialogmPin.findViewById(R.id.cancelBtn);
+        fingerprintPrompt = fingerprintText.getText();
+        fingerprintPromptColors = fingerprintText.getTextColors();
 
         enableFingerprintInsurance();
+        fingerprintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a fingerprint error the listen has ended and the dialog only shows the
+                // message; a tap on the icon listens again. While a listen is running the tap is
+                // ignored so no second listen is stacked on it.
+                if (cancellationSignal == null) {
+                    enableFingerprintInsurance();
+                }
+            }
+        });
         fingerprintUsePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,6 +366,22 @@
         // starts no fingerprint listen.
         if (dialogmPin != null && dialogmPin.isShowing()) {
             enableFingerprintInsurance();
+        }
+    }
+
+    /**
+     * Writes a fingerprint status into the fingerprint dialog. Errors are shown in red; anything
+     * else gets the colours the layout started with. Does nothing before the dialog exists.
+     */
+    private void showFingerprintStatus(CharSequence message, boolean isError) {
+        if (fingerprintText == null) {
+            return;
+        }
+        fingerprintText.setText(message);
+        if (isError) {
+            fingerprintText.setTextColor(ContextCompat.getColor(fingerprintText.getContext(), android.R.color.holo_red_dark));
+        } else if (fingerprintPromptColors != null) {
+            fingerprintText.setTextColor(fingerprintPromptColors);
         }
     }
 
@@ -399,6 +435,7 @@
      */
     public class FingerprintHandlerInsurance extends FingerprintManager.AuthenticationCallback {
         private Context context;
+        private CancellationSignal signal;
 
         public FingerprintHandlerInsurance(Context mContext) {
             context = mContext;
@@ -406,14 +443,24 @@
 
         public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
             // The new signal goes into the fragment field, so cancelFingerprintAuth can stop this
-            // exact listen later.
+            // exact listen later; the handler keeps its own copy to recognise that listen when it
+            // ends.
             cancellationSignal = new CancellationSignal();
-            manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            signal = cancellationSignal;
+            // A new listen replaces any earlier error message with the dialog's own prompt.
+            showFingerprintStatus(fingerprintPrompt, false);
+            manager.authenticate(cryptoObject, signal, 0, this, null);
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
+            // A cancel comes from cancelFingerprintAuth when the user switches to the PIN or closes
+            // the dialog, so it is not shown, and the field may already hold a newer listen.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            endListen();
             this.update("There was an Auth Error." + errString, false);
         }
 
@@ -427,7 +474,8 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            this.update("You can now access the app.", false);
+            endListen();
+            this.update("You can now access the app.", true);
             if (tmkSharedPreferences.getMpinForEnableBiometric() != null) {
                 try {
                     decrypted2 = AESHelper.decrypt(tmkSharedPreferences.getMpinForEnableBiometric());
@@ -439,8 +487,15 @@
                 } catch (NullPointerException ne) {
                     ne.printStackTrace();
                 }
+                // The listen is over, so the fingerprint dialog closes instead of staying open with
+                // nothing left to listen for.
+                if (dialogmPin != null && dialogmPin.isShowing()) {
+                    dialogmPin.dismiss();
+                }
             } else {
-                // Without a stored biometric mpin, no payment is sent and only this toast appears.
+                // Without a stored biometric mpin, no payment is sent; the toast appears, the dialog
+                // shows the same text as an error and stays open so the PIN can still be used.
+                this.update("Enable fingerprint first!", false);
                 Toast.makeText(context, "Enable fingerprint first!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -451,8 +506,19 @@
             this.update("Auth Failed.", false);
         }
 
+        /** Shows s in the fingerprint dialog; b is true only for a successful reading. */
         public void update(String s, boolean b) {
-
+            showFingerprintStatus(s, !b);
+        }
+
+        /**
+         * Forgets the fragment's signal once the listen it belongs to has ended, but only while the
+         * field still holds this handler's signal and not a newer one.
+         */
+        private void endListen() {
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
         }
     }
 
